Undoing the dissolve of a container does not always bring back what was there. If the container mixes element children with other children, the elements return after the ones that stayed behind, so the original order is lost. Dissolving also loses the first element, and puts the rest at the front, when the parent does not list the container among its children. Undo should restore the exact order and announce the container's changed child order when remaining children had to shift. Dissolving should never drop an element: without a known position, elements go to the parent's end, in order.

The operation promises a round trip: the children go up one level, the target disappears, and undo puts everything back. I look at the two directions separately, because each has its own way of losing something. On undo it is the order of the children inside the target. On execute and redo it is a child itself, in the case where the target's position cannot be found.

The undo problem starts in doExecute. The loop over the target's children keeps only those that are ModelElement instances, in movedChildren. The comment there says that any other child is never moved out and goes away together with the target. That is fine as a rule for moving, but nothing remembers where those other children stood relative to the moved ones. By the time undo runs, the only record is a list of elements with no positions.

In doUndo each moved child gets the target as its parent and is handed to addChild, which takes no position and so probably appends. Children that never left are already in the target at that point. Every returned element therefore lands behind all of them, whatever the order was before. When all children are elements this happens to be right, which is why the fault only shows with mixed content.

Take a target holding a, text, b, where a and b are elements and text is not. After execution movedChildren is a, b and the target still holds text. Under the present lines undo appends a, then b, and the target ends as text, a, b. What I want is a, text, b. For anything drawn or flowed in child order that is a visible difference after an action that is supposed to change nothing overall.

The redo problem is in the index handling. The index comes from indexOf on the container's children, and the insertion is guarded by a check against -1. The child has already been removed from the target by then, so with -1 it ends up in neither place. Then index is incremented regardless of the guard, so it becomes 0 and the next child passes the check and is inserted at the very front.

With a container holding x, y that does not list the target, and moved children a, b, the present lines remove a and insert it nowhere, then insert b at 0, giving b, x, y. That cannot be intended: if skipping were the policy, b would be skipped as well. I do not know how often a container fails to list its own child, and it is probably rare, but the outcome is silent loss. Falling back to the container's size gives x, y, a, b, because a goes in at 2 and b at 3.

For the order, the obvious approach is to store each element's original index and insert at that index on undo. The target is a ComponentContainer, though, and the positional insertChild is used here on the ContainerComponent, not on the target. It is likely that the target offers it too, but I would have to check. I can get the exact order from removeChild and addChild alone, which the operation already calls on the target, so I prefer that.

The idea is to record, for each moved child, the other children that directly follow it up to the next moved one. On undo, once a moved child has been appended, its recorded followers are taken out and appended behind it. Children in front of the first moved child need no record, since they are already at the front and nothing is ever put before them. In the example, a has the follower text and b has none. Undo goes from text to text, a, then a, text, and finally a, text, b.

Recording belongs in doExecute, next to movedChildren, because that is the only moment when the original arrangement is certainly intact. Redo then needs no bookkeeping of its own, and repeated undo and redo cycles keep reading the same record. I key the record by identity: it is about one particular child object, and I do not want the result to depend on how components define equality or on a hash that could shift while they are edited.

Subclasses need care. ClipWrapCommand extends this operation, overrides doRedo and takes a child out of the target itself before calling the inherited version. It may well also adjust movedChildren, which is protected. So undo must cope with a moved child that has no record, and with a recorded follower that is no longer in the target. In the first case nothing is shifted and the child is appended as it is today. In the second the follower is skipped, because bringing it back is the subclass's job.

That is why the followers are checked against the target's current children at undo time instead of being trusted blindly. The check also builds a separate list, so the loop that removes and appends siblings never iterates the collection it is changing. It costs a walk over the target's children per follower, which does not matter for the sizes one expects in a container. I also set the parent again on a shifted sibling, as the undo loop does for returned elements, in case removeChild clears it.

Notifications need one addition. Undo already issues children_order_change for the target's container, but a shifted sibling changes the order inside the target itself, and an interface that only handles the returned elements would probably keep showing the sibling in its old place. So the target gets its own children_order_change entry, only if at least one sibling was shifted. With purely element content the set of entries stays exactly what it is now, and the entries for the returned children keep their order.

The public and protected surface does not move. The cascade in AbstractComponentOperation, the layout reparenting and ChangeWidgetParent only construct the operation, execute it and undo it, and all of that keeps working. What they can notice is the corrected order after undo, the additional entry that goes with it, and elements arriving at the container's end where one used to vanish. The class description should say so, since it currently promises only that the children return to the target, and speaks only of the target's position.

A test should pin down the mixed case, a, text, b, through execute and undo and then through another redo and undo, comparing the order each time. A second one with a leading non-element, such as text, a, b, should show that nothing is shifted and no extra entry appears for the target. Two adjacent followers, a, t1, t2, b, check that followers keep their order among themselves. For the fallback, a container that does not list the target should end with every moved element at its tail, in order.

@@ -12,15 +12,18 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
  * Dissolves the target container. Its element children move into the target's own container at the
- * target's position, and then the target is removed. Undo puts the target back, returns the
- * children to it and restores its size.
+ * target's position, or to the end of that container when it does not list the target, and then the
+ * target is removed. Undo puts the target back, returns the children to their original places among
+ * the siblings that stayed in it and restores its size.
  */
 public class ReparentChildrenOperation extends AbstractComponentOperation {
     /**
@@ -35,6 +38,11 @@
      * Elements moved.
      */
     protected List<ActionComponent> movedChildren = new ArrayList<>();
+    /**
+     * Siblings that stay in the target, by the moved child they directly follow. Siblings in front
+     * of the first moved child are not recorded, because undo never puts anything before them.
+     */
+    private final Map<ActionComponent, List<ActionComponent>> stayedAfter = new IdentityHashMap<>();
 
     public ReparentChildrenOperation(ModelElement target) {
         super(target);
@@ -46,12 +54,17 @@
         // many redo/undo cycles follow.
         originalPosition = this.getTarget().getSize();
         targetContainer = this.getTarget().getActionType();
-        // Only ModelElement children are recorded. Any other child is never moved out and is
-        // removed together with the target.
+        // Only ModelElement children are moved. Any other child is never moved out and is removed
+        // together with the target, but its place is recorded so undo can restore the order.
+        ActionComponent lastMoved = null;
         for (ActionComponent child : this.getTarget().getChildren2()) {
             // reparent only elements
             if (child instanceof ModelElement) {
                 movedChildren.add(child);
+                stayedAfter.put(child, new ArrayList<ActionComponent>());
+                lastMoved = child;
+            } else if (lastMoved != null) {
+                stayedAfter.get(lastMoved).add(child);
             }
         }
         // execute
@@ -62,6 +75,8 @@
     public TaskStatus doUndo() throws ExecutionException {
         // restore the target element
         this.addElement(this.getTarget());
+        // set once a sibling that stayed in the target has to change its place
+        boolean siblingsShifted = false;
         // Each child leaves the container before rejoining the target, so it is never held by both
         // at once.
         for (ActionComponent child : movedChildren) {
@@ -72,6 +87,11 @@
             child.setParent(this.getTarget());
             // add child to the target
             this.getTarget().addChild(child);
+            // The child is last in the target now, so the siblings that followed it go behind it.
+            for (ActionComponent sibling : findStayedSiblings(child)) {
+                moveToEndOfTarget(sibling);
+                siblingsShifted = true;
+            }
             this.addRedoEntry(new Binding(child, "parentChangeProperty"));
             // notify child position change
             this.addRedoEntry(new Binding(child, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
@@ -83,6 +103,10 @@
         this.addRedoEntry(new Binding(this.getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
         // update children on target model container
         this.addRedoEntry(new Binding(this.getTarget().getActionType(), "children_order_change"));
+        // update children on the target itself when siblings that stayed in it were shifted
+        if (siblingsShifted) {
+            this.addRedoEntry(new Binding(this.getTarget(), "children_order_change"));
+        }
         return TaskStatus.OK;
     }
 
@@ -90,13 +114,15 @@
     public TaskStatus doRedo() throws ExecutionException {
         // index of the target in its container
         int index = targetContainer.getChildren2().indexOf(this.getTarget());
+        if (index == -1) {
+            // The container does not list the target, so the children go to the end of it.
+            index = targetContainer.getChildren2().size();
+        }
         for (ActionComponent child : movedChildren) {
             // remove child from the target
             this.getTarget().removeChild(child);
             // add child to the container
-            if (index != -1) {
-                targetContainer.insertChild(child, index);
-            }
+            targetContainer.insertChild(child, index);
             // next children keep their original order
             index++;
             // notify child position change
@@ -113,6 +139,46 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Finds the siblings that directly followed the moved child and are still in the target, in
+     * their original order. Siblings taken out by a subclass are left to that subclass.
+     */
+    private List<ActionComponent> findStayedSiblings(ActionComponent movedChild) {
+        List<ActionComponent> siblings = new ArrayList<>();
+        List<ActionComponent> recorded = stayedAfter.get(movedChild);
+        if (recorded == null) {
+            // the child was not in the target when the operation was executed
+            return siblings;
+        }
+        for (ActionComponent sibling : recorded) {
+            if (isInTarget(sibling)) {
+                siblings.add(sibling);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Tells whether the target currently holds the given component.
+     */
+    private boolean isInTarget(ActionComponent component) {
+        for (ActionComponent child : this.getTarget().getChildren2()) {
+            if (child == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a component that is already in the target behind all its other children.
+     */
+    private void moveToEndOfTarget(ActionComponent component) {
+        this.getTarget().removeChild(component);
+        component.setParent(this.getTarget());
+        this.getTarget().addChild(component);
+    }
+
     @Override
     public ComponentContainer getTarget() {
         return (ComponentContainer) this.target;
